Tapping the footer of the media news list opens the separate app, or its store page, without the hosting screen knowing anything about it. Card clicks, saves and shares all reach the host through its listener, so the footer is the one tap it can neither count nor redirect. A host should optionally be told about a footer tap and whether it leads to the installed app or to the store. It should be able to adjust the intent about to be started, or handle the tap itself. Screens that do not opt in must behave exactly as now.

The footer's click handler in FooterViewHolder does everything on its own today. It asks the package manager for a launch intent for vrStoriesPackageName, falls back to an ACTION_VIEW intent with a market URI when the result is null, and calls startActivity on the view's context. No listener from the host takes part in that sequence.

That stands out against the rest of the adapter. The header comment says that clicks, saves and shares go to the given NewsListClickListener, and onBindViewHolder hands that listener to every gloss card it binds. The footer is the only tappable element that skips the host. A screen that wants to count footer taps, ask for confirmation before leaving, or attach an extra to the intent has no place to do so.

The first option I consider is to route the footer through NewsListClickListener, since the adapter already has one. That interface belongs to NewsListFragment, and its card callbacks are probably implemented by more screens than this one. A new method there would force unrelated lists to deal with a footer they probably do not have. Reusing the card click callback would be worse, because a footer has no Content to pass. A small interface that belongs to this adapter keeps the cost where the footer is.

So I add FooterClickListener as a nested interface with one method, onFooterClicked. It receives the tapped view, a FooterDestination and the intent that is about to be started, and it returns a Boolean. True means that the host has dealt with the tap and the adapter must start nothing. False means that the adapter goes on and starts the intent. A plain notification without a result would cover counting, but it would leave redirecting impossible, and the Boolean costs a host very little.

FooterDestination exists because the two outcomes differ for the host. Launching the installed app and sending somebody to a store page are separate events, and a host that only sees an Intent would have to inspect its action or data to tell them apart. The adapter already knows the answer from the null check on the launch intent, so it passes the answer along as INSTALLED_APP or STORE_PAGE. I prefer an enum to a Boolean here, because a second bare Boolean next to the return value would be easy to misread.

I pass the intent itself and not a copy. The adapter starts the very same object when the listener returns false, so extras or flags that the host sets on it take effect. This gives the middle ground between watching the tap and taking it over, and it needs no further callback. The interface's comment has to say so, because otherwise a reader could not tell whether changing the intent is allowed.

The listener arrives as a last constructor parameter with a default of null, and it is also kept in a mutable property, in the same way as iconStatusUpdateRegistrationListener. The position and the default matter for compatibility. MediaNewsListFragment constructs the adapter with five positional arguments, and that call keeps compiling and gets an adapter without a footer listener. Its other uses, the type check and the read of model.isVRMediaFront, do not touch the constructor at all.

Because the property is mutable, the holder should read it when the tap happens and should not capture it when the holder is created. FooterViewHolder is already an inner class so that it can read vrStoriesPackageName, and it can read footerClickListener in the same way. A host may then set or clear the listener after the footer is on screen, with no rebind needed. That fits onBindViewHolder, which binds only GlossContentViewHolder instances and would never refresh a footer. I note this in the comment there, since that is where somebody would otherwise look for the wiring.

Take a device where the package manager returns a launch intent. Under the present lines a tap starts that intent and nobody else hears of it. Under the new lines with no listener, the safe call yields null, the elvis operator turns it into false, and the same intent is started. With a listener that returns false, the listener first receives INSTALLED_APP together with that intent, and then the intent is started once. With a listener that returns true, startActivity is not called at all.

Now take a device where the launch intent is null. Today the handler builds an ACTION_VIEW intent whose URI carries vrStoriesPackageName as the id, and starts it. The new code builds the same intent in createStorePageIntent and reports STORE_PAGE with it. If the listener adds a flag and returns false, the store page opens with that flag set. If no listener is set, the result is the same as today.

The destination is worked out again on each tap, as the lookup is today. If the user installs the app from the store and comes back to the same list, the next tap should report INSTALLED_APP without the footer being recreated. One limit deserves care in the wording: a null launch intent means that the package manager offers none to this app, and newer Android versions can also hide an installed package from an app that does not declare an interest in it. The comments therefore speak of whether the app can be launched and do not promise that it is absent.

I leave one existing behaviour alone. If nothing on the device can open the market URI, startActivity throws, both now and afterwards, unless a listener has taken the tap. Deciding on a message or a silent fallback is a separate question about what the user should see. A host that cares can now answer it by returning true for STORE_PAGE and showing something of its own, which is one more reason to hand over the destination before anything is started.

Some comments have to follow the code. The header comment should mention that footer taps are offered to a listener, the comment on vrStoriesPackageName should say that the name also settles the reported destination, and the comment on FooterViewHolder should give the second reason for it being an inner class. The holder's logic also reads better split into small private functions, since the click handler now has three steps: resolving the intent, asking the listener and starting the activity.

Tests should pin down the contract through a click on the footer's item view, with a package manager whose launch intent can be controlled. Without a listener, exactly one activity is started for each destination. With a listener returning false, the callback comes before the start, carries the right FooterDestination, and an extra added to the intent is present on the started one. With a listener returning true, nothing is started. One more case should replace footerClickListener after the holder exists and check that only the new listener is called, because that guards the decision to read the property at tap time.

@@ -4,7 +4,9 @@
  * MediaNewsListViewModel, which is read by position. onCreateViewHolder maps view types to hero
  * cards, regular cards, the footer or a collapse holder, and onBindViewHolder fills in only the
  * gloss cards. Style and card type are fixed when a holder is created, from tablet and orientation
- * resources. Clicks, saves and shares go to the given NewsListClickListener.
+ * resources. Clicks, saves and shares go to the given NewsListClickListener. A tap on the footer is
+ * offered to the optional FooterClickListener first. The app or its store page is opened when there
+ * is no such listener or when it leaves the tap to the adapter.
  */
 package com.alravik.android.news.features.media_news_list
 
@@ -34,7 +36,8 @@
                            contents: List<Content>,
                            frontHeadlines: Map<String, String>?,
                            newsListClickListener: NewsListFragment.NewsListClickListener,
-                           iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener) : NewsListAdapter(context) {
+                           iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
+                           footerClickListener: MediaNewsListAdapter.FooterClickListener? = null) : NewsListAdapter(context) {
 
     override var newsListClickListener: NewsListFragment.NewsListClickListener = newsListClickListener
 
@@ -47,7 +50,15 @@
     var iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener
 
     /**
+     * Told about taps on the footer before anything is opened. May be null, and then the footer
+     * always opens its destination. It is read on each tap, so it can be set or cleared while the
+     * footer is on screen.
+     */
+    var footerClickListener: FooterClickListener? = footerClickListener
+
+    /**
      * Used both to launch the installed app and to build its store link in FooterViewHolder.
+     * Whether this package can be launched also settles the FooterDestination that is reported.
      */
     private val vrStoriesPackageName = "com.alravik.vrstories"
 
@@ -68,10 +79,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = model.newsListItems[position]
 
-        // Footer and collapse holders need no per-item data, so only gloss cards are bound.
+        // Footer and collapse holders need no per-item data, so only gloss cards are bound. The
+        // footer reads footerClickListener when it is tapped, so a new listener needs no rebind.
         if (holder is GlossContentViewHolder) {
             holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
         }
+    }
+
+    /**
+     * Where a tap on the footer leads. It is worked out again on every tap.
+     */
+    enum class FooterDestination {
+        /**
+         * The separate app can be launched on this device.
+         */
+        INSTALLED_APP,
+
+        /**
+         * The separate app cannot be launched, so its store page is the target.
+         */
+        STORE_PAGE
+    }
+
+    /**
+     * Lets the hosting screen follow, adjust or take over taps on the footer.
+     */
+    interface FooterClickListener {
+
+        /**
+         * Called on each footer tap, before any activity is started.
+         *
+         * The adapter starts this same intent when the method returns false, so extras or flags
+         * that are set on it here take effect.
+         *
+         * @param view the footer view that was tapped
+         * @param destination whether the intent leads to the installed app or to its store page
+         * @param intent the intent that the adapter is about to start
+         * @return true if the tap has been handled and the adapter must not start anything
+         */
+        fun onFooterClicked(view: View, destination: FooterDestination, intent: Intent): Boolean
     }
 
     class GlossContentViewHolder(parent: ViewGroup, isHero: Boolean) : RecyclerView.ViewHolder(FrontGlossArticle(parent.context)) {
@@ -141,20 +187,42 @@
     }
 
     /**
-     * An inner class, so the click handler can read the adapter's vrStoriesPackageName.
+     * An inner class, so the click handler can read the adapter's vrStoriesPackageName and the
+     * footerClickListener that is set at the time of the tap.
      */
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             itemView.setOnClickListener {
-                val pm = it.context.packageManager
-                var launchIntent = pm.getLaunchIntentForPackage(vrStoriesPackageName)
-                if (launchIntent == null) {
-                    launchIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$vrStoriesPackageName"))
-                }
-                it.context.startActivity(launchIntent)
-            }
+                openDestination(it)
+            }
+        }
+
+        /**
+         * Resolves the destination, offers the tap to the listener and starts the intent unless
+         * the listener has handled the tap.
+         */
+        private fun openDestination(footerView: View) {
+            val context = footerView.context
+            val appIntent: Intent? = context.packageManager.getLaunchIntentForPackage(vrStoriesPackageName)
+            val destination = if (appIntent != null) FooterDestination.INSTALLED_APP else FooterDestination.STORE_PAGE
+            val intent = appIntent ?: createStorePageIntent()
+
+            if (!isHandledByListener(footerView, destination, intent)) {
+                context.startActivity(intent)
+            }
+        }
+
+        private fun createStorePageIntent(): Intent {
+            return Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$vrStoriesPackageName"))
+        }
+
+        /**
+         * Without a listener no tap counts as handled.
+         */
+        private fun isHandledByListener(footerView: View, destination: FooterDestination, intent: Intent): Boolean {
+            return footerClickListener?.onFooterClicked(footerView, destination, intent) ?: false
         }
     }
 }
